Make the speed list open on the speed that is actually playing. initRecyclerView accepts the current speed but ignores it, so the list always opens with speed 1 selected until the caller also calls setCurrentSpeed. The given speed should be selected and in view as soon as the list opens.

If the timeline mode does not offer the current speed, no row should be selected, and choosing any row should take effect. Today, after setCurrentSpeed gets such a speed, clicking the previously selected row only closes the window, so the user cannot return to that speed.

initRecyclerView takes curentspeedValue, and its own comment admits that the value is not used. The list comes from getSpeedSelectList, which creates the first bean as SpeedSelectBean(1, true), so speed 1 is marked whatever the caller passes. Only a later call to setCurrentSpeed corrects the highlight. A caller who trusts the parameter gets a window that claims normal speed while the timeline plays faster.

The wrong highlight also affects clicks. onItemClick compares the clicked bean with adapter?.curBean and, when they match, only calls onFinishWindow. If playback runs at 4 and the list has opened on 1, a click on 1 closes the window and the speed does not change. A click on 4, the speed already in effect, is passed on as if it were a new choice.

A second case appears when the current speed is missing from the mode. The list comment says that mode 1003 yields 1, 2, 4, 8 and 100, so 16 is not there. setCurrentSpeed(16) then clears isSelect on every bean, but it assigns curBean only on a match, so curBean stays on the earlier row. The screen shows nothing selected, yet a click on that earlier row is still treated as a click on the current speed.

Both cases come from using a row to stand for the speed in effect. A row can only represent a speed that the mode offers, while the caller may hold any value. I therefore keep the speed itself in a private field, playingSpeed, and let the rows follow from it. The field starts at 1, but initRecyclerView overwrites it before the rows are handed to the RecyclerView, so that starting value never decides a click on a list built there.

The smallest alternative is to call setCurrentSpeed at the end of initRecyclerView. That corrects the highlight for speeds the mode offers, but it leaves the stale curBean comparison in place. For a missing speed, curBean would depend on what the adapter holds before any row has been marked. Passing the speed into getSpeedSelectList has a similar gap, because it sets flags on beans and does not tell the click handler which speed is playing. Falling back to speed 1 for a missing speed is worse still, since a click on 1 would close the window while playback continues at another speed.

So one private function, selectSpeed, records the speed, sets isSelect on each bean by comparing speeds, points curBean at the match and returns its position, or -1 without a match. initRecyclerView and setCurrentSpeed both use it, and onItemClick reaches it through setCurrentSpeed. Opening, updating and clicking then all follow the same rule. getSpeedSelectList no longer marks anything and only decides which speeds exist.

Take initRecyclerView with mode 1002 and curentspeedValue 4. Under the present lines the bean for 1 has isSelect true and the bean for 4 does not. Under the new lines the bean for 4 is the only selected one, curBean points at it, and selectSpeed returns position 2. A click on 4 then closes the window, and a click on 1 reaches the outer listener as onItemClick with 1 as its second argument.

Now take mode 1003 with speed 1 selected, followed by setCurrentSpeed(16). Today all flags become false, curBean still refers to speed 1, and a click on 1 calls onFinishWindow only. With the new lines the flags are also all false, but playingSpeed is 16, so the comparison with 1 fails. The row for 1 becomes selected and the listener receives the choice. Opening the list directly with 16 in that mode behaves the same way.

curBean needs some care, because SpeedSelectAdapter may rely on it having a value. Today a selected row always exists when the list opens, and the comment in onItemClick says that curBean is updated when rows rebind. With no selected row that update probably never happens, so I set curBean to list[0], the bean for speed 1, before calling selectSpeed. It is only a safe starting value, since the click decision no longer reads curBean. Whether the adapter uses curBean for anything visible still has to be checked there.

Selecting a row further down also raises the question of whether it can be seen. In a short window the rows for 16 or 100 may lie below the visible part of the list, and the user would again see no highlight. initRecyclerView therefore calls scrollToPosition with the selected position once the adapter is attached. It skips the call when the position is negative, as there is nothing to show.

For callers, the signatures stay as they are. One that passes the speed and then calls setCurrentSpeed with the same value ends up with the same selection as before. One that passes a placeholder such as 0 now gets a list without a selected row, where speed 1 used to be marked, and a click on 1 is passed on instead of only closing the window. That is the requested behaviour, but any caller that does this should probably pass its real speed. In onItemClick the selection still moves before the listener runs, and the second argument is still the speed and not the position.

Tests should fix the selection right after initRecyclerView, without a call to setCurrentSpeed: mode 1002 with 4 selects only the bean for 4, and mode 1003 with 16 selects none. They should then click. The speed in effect must produce onFinishWindow and no onItemClick, and any other speed must produce onItemClick with its speed value. The most valuable case is setCurrentSpeed(16) in mode 1003 after speed 1 was selected, followed by a click on 1, because that click is swallowed today. A second click on 1 should then only close the window.

@@ -2,9 +2,10 @@
  * Builds the speed choices for a timeline mode, shows them in a RecyclerView through
  * SpeedSelectAdapter and passes selections on to an outer listener. initRecyclerView must run
  * before setCurrentSpeed, and before any clicks arrive, because both work through the adapter it
- * creates. The helper itself is the adapter's click listener. Clicking the current speed only asks
- * the listener to close the window. A different speed moves the selection and is passed on, with
- * the speed value given in place of the position.
+ * creates. It also takes the speed the list opens with. A current speed that the mode does not
+ * offer leaves every row unselected. The helper itself is the adapter's click listener. Clicking
+ * the current speed only asks the listener to close the window. A different speed moves the
+ * selection and is passed on, with the speed value given in place of the position.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper
 
@@ -19,13 +20,17 @@
     private var context: Context? = null
     private var adapter: SpeedSelectAdapter? = null
 
+    // The speed in effect, given by the caller or chosen by the last click. It is kept apart from
+    // the rows because the timeline mode may not offer it.
+    private var playingSpeed = 1
+
     /**
      * Mode 1002 yields 1, 2, 4, 8, 16, 100. Mode 1003 yields 1, 2, 4, 8, 100. Any other mode
-     * yields only 1 and 100. Speed 1 starts selected.
+     * yields only 1 and 100. No speed is selected yet; selectSpeed does that.
      */
     private fun getSpeedSelectList(timeLineMode: Int): MutableList<SpeedSelectBean> {
         val list = mutableListOf<SpeedSelectBean>()
-        list.add(SpeedSelectBean(1, true))
+        list.add(SpeedSelectBean(1))
         var speedValue = 1
         for (i in 1..4) {
             when (timeLineMode) {
@@ -55,20 +60,30 @@
 
     }
 
+    /**
+     * Fills recyclerView with the speeds of timeLineMode. The list opens with curentspeedValue
+     * selected and scrolled into view, or with no row selected when the mode does not offer it.
+     */
     fun initRecyclerView(
         context: Context,
         recyclerView: RecyclerView,
         timeLineMode: Int,
         curentspeedValue: Int
     ) {
-        // Stored before the adapter is built; curentspeedValue is not used here, so selection
-        // starts at speed 1 until setCurrentSpeed is called.
+        // Stored before the adapter is built.
         this.context = context
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val list = getSpeedSelectList(timeLineMode)
-        adapter = SpeedSelectAdapter(context, list)
-        adapter?.setOnClickLisener(this)
-        recyclerView.adapter = adapter
+        val speedAdapter = SpeedSelectAdapter(context, list)
+        speedAdapter.setOnClickLisener(this)
+        // Possibly no row matches curentspeedValue, so curBean starts at speed 1 and not unset.
+        speedAdapter.curBean = list[0]
+        val selectedPosition = selectSpeed(speedAdapter, curentspeedValue)
+        adapter = speedAdapter
+        recyclerView.adapter = speedAdapter
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onFinishWindow() {
@@ -76,15 +91,29 @@
     }
 
     fun setCurrentSpeed(currentSpeed: Int) {
-        adapter?.apply {
-            speedList?.forEach { bean ->
-                bean.isSelect = currentSpeed == bean.speed
-                // Matching by speed selects exactly one bean, because the generated list has no
-                // repeated speeds.
-                if (bean.isSelect) adapter?.curBean = bean
+        adapter?.let { speedAdapter ->
+            selectSpeed(speedAdapter, currentSpeed)
+            speedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records speed as the one in effect and selects the row that offers it. Returns the position
+     * of that row, or -1 with every row unselected when the list does not offer the speed.
+     */
+    private fun selectSpeed(speedAdapter: SpeedSelectAdapter, speed: Int): Int {
+        playingSpeed = speed
+        var selectedPosition = -1
+        speedAdapter.speedList?.forEachIndexed { index, bean ->
+            bean.isSelect = speed == bean.speed
+            // Matching by speed selects at most one bean, because the generated list has no
+            // repeated speeds.
+            if (bean.isSelect) {
+                speedAdapter.curBean = bean
+                selectedPosition = index
             }
-            adapter?.notifyDataSetChanged()
         }
+        return selectedPosition
     }
 
     private var onSpeedClickListener: OnItemClickLisener<SpeedSelectBean>? = null
@@ -94,18 +123,15 @@
     }
 
     override fun onItemClick(t: SpeedSelectBean, position: Int) {
-        // Comparison is by speed, so a click on the already selected speed only closes the window.
-        if (adapter?.curBean == t) {
+        // Compared with the speed in effect and not with curBean, which stays on an earlier row
+        // when the mode does not offer the current speed.
+        if (playingSpeed == t.speed) {
             onSpeedClickListener?.onFinishWindow()
             return
         }
         val curentspeedValue  = t.speed
-        val curentIndex = adapter?.speedList?.indexOf(adapter?.curBean)
-        // Clearing the old flag before setting the new one leaves exactly one selected bean;
-        // curBean is updated when the rows rebind.
-        adapter?.curBean?.isSelect = false
-        t.isSelect = true
-        adapter?.notifyDataSetChanged()
+        // The selection moves before the listener runs and leaves exactly one selected bean.
+        setCurrentSpeed(curentspeedValue)
         // The second argument carries the chosen speed, not the row position.
         onSpeedClickListener?.onItemClick(t, curentspeedValue)
 
